The cards of the rated and popular lists show an initial, a name and a rating, but nothing says where a title stands in its list. Once the row has scrolled, the order, which is the whole point of such a list, is lost. Number the first ten cards, from 1, on the card itself, and make the first three stand out from the others. A list with a single title needs no number. Someone using a screen reader should hear the place, the name and the rating as one phrase, rather than loose letters and figures.

A rated or popular list is an ordered thing, and the card it is drawn with ignores the order. EntryCard receives only the ListEntry and the tap handler. It draws the first letter of the title on a rounded surface, the title under it on at most two lines, and a star with the rating when voteAverage is present. None of that says whether the title is first or ninth.

The cause is simple: the position is known where the card is called and is not handed on. ItemContent is invoked with an index, and by the time it reaches the ListEntry branch it passes just the item. Nothing has to be fetched or stored to fill the gap. The index has to travel one step further and be turned into something worth showing.

I compute the place in a small function, rankOf, which takes the items and the index and returns a nullable Int. Null means "no number", so the card does not need to know why a title has none. The alternative is to let EntryCard receive the raw index and decide for itself, but then a zero-based position leaks into drawing code and the rule about short lists needs the list size as well. Keeping the rule beside titleOf leaves it free of Compose, so it can be reasoned about on its own.

Two rules go in there. Only the first ten titles are numbered: a place of 37 tells a viewer little and would clutter every card of a long row. And a list of one title gets no number, because being first of one says nothing. Both are plain comparisons: an index of 10 or more gives null, and so does a list with fewer than two items.

The place is the position in the row as it is drawn, not a rank read from ListEntry. The row probably holds only the titles that the account really has, so a number taken from an outside ranking could jump from 1 to 4 with no explanation. Counting what is on screen gives a sequence without holes. It also means that two titles with the same rating get successive numbers, which follows the order the list already chose.

Take a list of twelve titles whose third is called "Le Phare" with a voteAverage of 7.5. Today its card shows "L", "Le Phare" and "★ 7,5", exactly as it would at any other position. With the change, index 2 gives a place of 3, so the same card also carries a "3" in the top corner of the initial's surface, in the stronger colours because 3 is within the podium. The rating text is still "★ 7,5".

The eleventh title of that list has index 10, so rankOf returns null and the card draws the same three things as now. A list holding "Le Phare" alone has index 0 but a size of 1, and it too gets no number. These two cases are why the place is nullable all the way down instead of being a number with a special value.

For the look, I put the number on the poster surface instead of in front of the title. The title has only two lines in a card 112 wide, and a prefix would eat into them and push long names to the ellipsis sooner. The surface is mostly empty around its centred initial, so a badge aligned to the top start costs no room. Its minimum width keeps the single digits the same size, and it can still grow for "10" or for a large font setting.

The first three stand out by their background: OnSurface for them, Muted for the others, with Surface as the text colour in both cases. I stay with the AppColors the card already uses instead of reaching for the primary colour of the Material scheme, since I would have to check what that scheme holds in this app. The contrast of Surface text on Muted is the one thing I want to look at on a device.

The screen reader needs attention because the badge would make an existing awkwardness worse. The card is clickable, so its texts are merged, and today they are read as the lone initial, then the name, then the star and the figure. Adding a bare "3" to that gives a string of fragments. So the card gets one description, built from the place, the name and the rating: "Numéro 3, Le Phare, note 7,5". Without a place or a rating the corresponding part is simply left out. I do not say "sur 10", since these lines only format the value and do not state its scale.

I use clearAndSetSemantics for that, because adding a contentDescription beside the existing texts would leave the fragments in the tree. The order of the modifiers matters. The clickable comes first in the chain, so its action and its onClickLabel, which remains the title, are kept, and only what is drawn inside is replaced by the phrase. If the two were swapped, the card could lose its tap for accessibility services, so a comment there records the reason.

The rating is now wanted in two places, on screen and in the phrase. I move the formatting into ratingOf so that both use the same French one-decimal form and the same condition on null. I keep that condition as it stands: a voteAverage of zero is still shown as "★ 0,0". Whether a zero should mean "not rated" is a separate question, and I do not want to settle it inside this change.

The surface with the initial becomes its own composable, EntryPoster, since it now holds two things, and its size, shape and background are carried over unchanged. The new functions are private, and EntryCard is private as well, so its extra parameter concerns only the call in ItemContent. A ListEntry drawn anywhere else as plain text gets no number. One consequence to keep in mind is that a UI test looking for a card by its text would have to look for its content description instead.

A test of rankOf should pin the boundaries: index 0 of two items gives 1, index 9 of twelve gives 10, index 10 gives null, and index 0 of a single item gives null. The phrase deserves cases with and without a place and with and without a rating, to prove that no stray comma remains. A Compose test should then check that a card with its phrase still has a click action and that performing it calls the handler, because that is what the modifier order protects.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -142,9 +147,36 @@
     else -> item.toString()
 }
 
+/** How many titles at the head of a rated or popular list show their place. */
+private const val RANKED_TITLES = 10
+
+/** How many of those stand out from the others. */
+private const val PODIUM_TITLES = 3
+
+/**
+ * The place, from 1, of the title at an index of a rated or popular list; null past the first
+ * ones, and in a list of a single title, where a place says nothing.
+ */
+private fun rankOf(items: List<*>, index: Int): Int? {
+    if (items.size < 2 || index >= RANKED_TITLES) return null
+    return index + 1
+}
+
+/** A title's rating as the cards write it ("7,5"), or null when it has none. */
+private fun ratingOf(entry: ListEntry): String? =
+    entry.item.voteAverage?.let { String.format(Locale.FRENCH, "%.1f", it) }
+
+/** What a screen reader says of a title's card: its place, its name and its rating, those it has. */
+private fun spokenEntry(entry: ListEntry, rank: Int?): String = listOfNotNull(
+    rank?.let { "Numéro $it" },
+    entry.item.title,
+    ratingOf(entry)?.let { "note $it" },
+).joinToString(", ")
+
 /**
  * An item of a list that a tap hands to onClick: a rated or popular list's title as a card
- * (branch 1's row), a programme card of a guide section (SectionRenderer's kinds: an event's
+ * (branch 1's row), numbered when it is among the first of its list, a programme card of a
+ * guide section (SectionRenderer's kinds: an event's
  * channels, the films starting now), anything else as a row of text (branch 7's column).
  */
 class ItemContent(private val items: List<*>, private val onClick: Action, private val extra: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -164,7 +196,7 @@
             GuideUi.ProgramCard(item as GuideEntry, extra.now, 220f, false, false, open, Composer.of(composer as RealComposer), 0, 0x18)
         } else callComposable(composer as RealComposer) {
             if (item is ListEntry) {
-                EntryCard(item) { onClick(item) }
+                EntryCard(item, rankOf(items, index)) { onClick(item) }
             } else {
                 Text(
                     titleOf(item), Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -184,25 +216,59 @@
     }
 }
 
-/** A title of a rated or popular list: a 112-wide card with its initial, its name and its rating. */
+/**
+ * A title of a rated or popular list: a 112-wide card with its initial, its name and its rating,
+ * and its place when it has one. A screen reader hears the card as one phrase.
+ */
 @Composable
-private fun EntryCard(entry: ListEntry, onClick: () -> Unit) {
+private fun EntryCard(entry: ListEntry, rank: Int?, onClick: () -> Unit) {
     val item = entry.item
-    Column(Modifier.width(112.dp).clickable(onClickLabel = item.title, onClick = onClick)) {
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)).background(AppColors.Surface),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(item.title.take(1).uppercase(), color = AppColors.Muted, style = MaterialTheme.typography.headlineMedium)
-        }
+    val spoken = spokenEntry(entry, rank)
+    Column(
+        // The tap comes first in the chain: the phrase replaces only what the card draws.
+        Modifier.width(112.dp).clickable(onClickLabel = item.title, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = spoken },
+    ) {
+        EntryPoster(item.title, rank)
         Text(
             item.title, Modifier.padding(top = 6.dp), color = AppColors.OnSurface, style = MaterialTheme.typography.bodySmall,
             maxLines = 2, overflow = TextOverflow.Ellipsis,
         )
-        item.voteAverage?.let {
-            Text("\u2605 " + String.format(Locale.FRENCH, "%.1f", it), color = AppColors.Muted, style = MaterialTheme.typography.labelSmall)
-        }
-    }
+        ratingOf(entry)?.let {
+            Text("\u2605 $it", color = AppColors.Muted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The surface at the top of a title's card: its initial, and its place in the corner when it has one. */
+@Composable
+private fun EntryPoster(title: String, rank: Int?) {
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)).background(AppColors.Surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title.take(1).uppercase(), color = AppColors.Muted, style = MaterialTheme.typography.headlineMedium)
+        if (rank != null) RankBadge(rank, Modifier.align(Alignment.TopStart))
+    }
+}
+
+/** A title's place in its list, on a stronger background for the first three. */
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier) {
+    val background = if (rank <= PODIUM_TITLES) AppColors.OnSurface else AppColors.Muted
+    Text(
+        rank.toString(),
+        modifier.padding(6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(background)
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppColors.Surface,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** A title row that selects its item into a state (branch 3). */
